When someone turns on filtering for a big file, the warning that it may slow requests only appears after the click has taken effect. It also gives the configured limit but not how large the file is. Someone who opens an oversized file, whether filtering is already on or still off, gets no hint at all. Please make the checkbox itself carry this information up front, and have both the hint and the warning state the file's actual size in readable form. Switching filtering on for an item that isn't a file should simply raise no size warning.

The size check lives entirely inside the checkbox's click handler. When the box becomes checked, the handler first stores the new state through `toggleResourceFilterState`, then reads the item's size, multiplies `ConstantValues.filteringResourceSizeKb` by 1024, and calls `page.warn` if the size is above that. The order is deliberate: the comment just above says the warning only informs and never stops the toggle. I want to keep that.

What this leaves out is everything before the click. The method sets the checkbox from `isFilteredResourceFile` and returns it, without comparing the file with the limit. A user looking at an unfiltered large file learns of the cost only once filtering is on, and a user looking at one that is already filtered learns nothing unless they switch it off and on again.

The message itself is also thin. It says the resource is larger than the configured number of kb and stops there. A file just past the limit and one a thousand times bigger produce the same sentence, although the user would judge them very differently. The size is already in hand at that point as a `long`; it just never reaches the text.

There is a third weakness in the same lines. The parameter is declared as `ItemInfo`, but the handler casts it straight to `FileInfo`. For an item of another kind the cast throws a `ClassCastException`, and it does so after the state is stored, so the click takes effect and the request still fails. Callers probably offer this checkbox only for files, but as soon as I look at the size while building the component, an unguarded cast would break rendering as well. The size question therefore needs an answer for items without a size.

I put the whole decision into one private method, `getSizeWarning`, which returns the text to show, or null when there is nothing to say. Both the click handler and the building of the checkbox ask it. That way the hint and the warning cannot disagree about the limit, the comparison or the wording, which they easily could if I repeated the arithmetic in two places.

For the hint I use a `title` attribute on the checkbox, added through Wicket's `AttributeModifier`. The obvious alternative is the checkbox's own `setTitle`, which the present code calls with an empty string. I prefer not to use it, because the blank value looks intentional and the name suggests a caption drawn beside the box; a long sentence there would probably disturb the layout. A tooltip adds information without moving anything.

Another option is to call `warn` while the page is being built. At that moment the checkbox has only just been created and has no parent, so `getPage` is not usable. Even if it were delayed until rendering, a warning in the feedback area on every visit to a large file would be noise for people who never meant to touch filtering. The hint belongs on the control, and the louder warning belongs to the act of switching filtering on.

The hint's text does not depend on whether the box is checked. "Filtering may slow down requests" is just as true for someone considering it as for someone who already has it on. This has a practical benefit: the attribute never needs to change after a click, so the handler has no reason to repaint the checkbox and the Ajax response keeps its present shape.

Take the example the present comment uses, a limit of 64 and a file of 70000 bytes. Today nothing is shown on opening the item; after checking the box, the page warns "This resource is larger than 64kb - filtering may slow down requests." With the new code the checkbox carries the tooltip "This resource (68.4kb) is larger than 64kb - filtering may slow down requests." from the start, and checking the box puts the same sentence in the feedback area.

The boundary is worth a second example. At 65536 bytes the comparison is strictly greater-than, so there is no warning now and there will be none afterwards. At 65537 bytes there is one. Ordinary rounding to one decimal would then print "This resource (64.0kb) is larger than 64kb", which reads as a mistake. I round up instead, so that file shows as 64.1kb and the sentence always makes sense. A file of exactly 5242880 bytes prints as 5.0mb, since there is nothing to round.

The size formatter steps through kb, mb and gb, dividing by 1024 each time and stopping at gb for anything larger. I keep the lower-case units because the existing message writes "kb" and the two numbers stand side by side. The number is formatted with a fixed English locale: the sentence around it is English, and the decimal separator should not follow the server's default locale.

For anything that is not a `FileInfo`, the method returns null before touching a size. On the click path that means the state is stored and the handler finishes quietly. A null item info would also get past this check, but the surrounding code calls `itemInfo.getRepoPath()` anyway, so that case is no different from today and I leave it alone.

The limit is still read at the time of each click, as now, while the tooltip uses the value current when the checkbox is built. If the setting could change while a page stays open, the tooltip might lag until the next visit, but the warning would still follow the current value. That seems acceptable for advice. What does need checking in a browser is that `StyledCheckbox` writes its attributes onto an element the user can hover over, since the component may wrap its input in other markup.

A test should pin down the limit exactly: no text at 65536 bytes with a setting of 64, and a text containing 64.1kb at 65537. It should check that a rendered checkbox for an oversized file has the `title` attribute whether or not filtering is already on, and that a small file has none. It should also check that the toggle is still stored before the warning is raised, and that checking the box for an item that is not a `FileInfo` stores the state and completes without an exception.

@@ -4,11 +4,16 @@
  * and expression strings for generated settings. The filtering work itself is delegated to the
  * FilteredResourcesAddon. That addon is looked up from AddonsManager through ContextHelper on each
  * use instead of being kept in a field. The class keeps no state of its own.
+ *
+ * For files above the configured filtering size, the checkbox carries a hint about the cost of
+ * filtering, and the same text is raised as a warning when filtering is switched on.
  */
 package org.talleto.addon.filtered;
 
 import java.io.Reader;
+import java.util.Locale;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -35,6 +40,17 @@
 import org.talleto.webapp.wicket.page.browse.treebrowser.tabs.general.panels.ActionsPanel;
 
 public class FilteredResourcesWebAddonImpl implements FilteredResourcesWebAddon {
+    // Step between two neighbouring size units, and the number of bytes in one KB.
+    private static final long UNIT_STEP = 1024L;
+
+    // Lower case, to match the unit that follows the configured limit in the size warning.
+    private static final String[] SIZE_UNITS = {"kb", "mb", "gb"};
+
+    /**
+     * Returns a checkbox that shows whether the item is filtered and stores the new state on each
+     * click. If the item is a file above the configured filtering size, the checkbox has a tooltip
+     * saying so, whether or not filtering is currently on.
+     */
     public Component getFilteredResourceCheckbox(String id, ItemInfo itemInfo) {
         // The model starts empty and the title blank; the initial checked value is set further
         // down, after the click behavior is attached.
@@ -51,18 +67,13 @@
                 // and never stops the toggle.
                 addon.toggleResourceFilterState(itemInfo.getRepoPath(), checked);
                 if (checked) {
-                    // The item is read as a FileInfo to get its size in bytes.
-                    long size = ((FileInfo) itemInfo).getSize();
-                    // Converts the configured limit from KB to bytes so it can be compared with
-                    // getSize. For example, a setting of 64 gives 65536, so a 70000-byte file
-                    // triggers the warning.
-                    long filterPlainSizeKB = ConstantValues.filteringResourceSizeKb.getLong() * 1024L;
-                    if (size > filterPlainSizeKB) {
-                        // only alert about filtering perf once the user chooses to filter and the resource is
-                        // larger than the config value
+                    // Worked out again on each click, so it follows the current config value.
+                    String sizeWarning = getSizeWarning(itemInfo);
+                    if (sizeWarning != null) {
+                        // the tooltip already carries this text, the feedback area only gets it once the user
+                        // chooses to filter
                         Page page = styledCheckbox.getPage();
-                        page.warn("This resource is larger than " + ConstantValues.filteringResourceSizeKb.getString() +
-                                "kb - filtering may slow down requests.");
+                        page.warn(sizeWarning);
                         // The feedback area is refreshed only when a warning was actually added.
                         AjaxUtils.refreshFeedback(target);
                     }
@@ -77,7 +88,33 @@
         // Reads the stored filter flag, so the checkbox shows the current state when it is
         // rendered.
         styledCheckbox.setModelObject(addon.isFilteredResourceFile(itemInfo.getRepoPath()));
+        // The hint holds for both states of the checkbox, so it never has to be refreshed after a
+        // click.
+        String sizeHint = getSizeWarning(itemInfo);
+        if (sizeHint != null) {
+            styledCheckbox.add(new AttributeModifier("title", Model.of(sizeHint)));
+        }
         return styledCheckbox;
+    }
+
+    /**
+     * Returns the text that tells the user filtering this item may be slow, or null if the item is
+     * not a file or its size is within the configured limit.
+     */
+    private static String getSizeWarning(ItemInfo itemInfo) {
+        if (!(itemInfo instanceof FileInfo)) {
+            // Only files have a size to compare
+            return null;
+        }
+        long size = ((FileInfo) itemInfo).getSize();
+        // Converts the configured limit from KB to bytes so it can be compared with getSize. For
+        // example, a setting of 64 gives 65536, so a 70000-byte file is above the limit.
+        long maxSize = ConstantValues.filteringResourceSizeKb.getLong() * UNIT_STEP;
+        if (size <= maxSize) {
+            return null;
+        }
+        return "This resource (" + formatSize(size) + ") is larger than " +
+                ConstantValues.filteringResourceSizeKb.getString() + "kb - filtering may slow down requests.";
     }
 
     public Component getSettingsProvisioningBorder(String id, Form form, TextArea<String> content,
@@ -140,4 +177,19 @@
         FilteredResourcesAddon filteredResourcesAddon = addonsManager.addonByType(FilteredResourcesAddon.class);
         return filteredResourcesAddon.filterResource(request, properties, reader);
     }
+
+    /**
+     * Formats a size in bytes with one decimal in the largest fitting unit, e.g. 70000 as 68.4kb.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes / (double) UNIT_STEP;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Rounded up, so that a file just above a limit of 64kb reads 64.1kb and not 64.0kb.
+        double roundedUp = Math.ceil(value * 10) / 10;
+        return String.format(Locale.ENGLISH, "%.1f", roundedUp) + SIZE_UNITS[unit];
+    }
 }
